A page on the match screen can only be found through the visible label of its tab. An icon-only tab, or one whose label carries extra text such as a count, matches no page, and asking for that page crashes. Let a tab also state its page through its tag, holding the page's string resource id, whatever its label says. Tabs without such a tag must keep working as they do now.

getItem takes the text of the tab at the given position and compares it with the page strings, starting with tab_live_line. The label therefore does two jobs: it is what the user reads, and it is the key that picks the fragment. When no string equals it, base stays null and base!! throws. Any label that departs from the plain resource string, or is absent, hits this.

Take a tab meant for the tips page that shows only an icon. With a real context, its text is null, R.string.tips resolves to a real string, nothing matches, and the pager gets a NullPointerException. A label made of the live line string plus a score fails in the same way. If the first tab is tagged with R.string.tips and the second with R.string.tab_live_line, the title becomes the plain string for that id, and the comparisons lead to TipsFragment and LiveLineNewFragment, whatever is drawn on the tabs.

I use the tag because TabLayout.Tab already has one for caller data, and the resource ids already name the pages, so no new vocabulary is needed. A constructor parameter with a list of pages would be an alternative, but it would have to be kept in step with the tab layout, which is already the source of the positions. Loosening the comparison to a prefix or substring match would not help icon-only tabs, and it could pick the wrong page when one label contains another. LiveLineActivity constructs this adapter, so leaving the constructor alone also means nothing there has to change.

A tag may already serve some other purpose, so only a value equal to one of the seven page ids counts; anything else, including a missing tag, falls back to the text exactly as today. When both are usable the tag wins, since it is the deliberate statement and the label may be decoration. A null context cannot resolve the id, so that case also falls back to the text. One limit remains: the id is turned into its string before the comparisons, so if two page strings are identical in some translation, the earlier comparison still decides, just as it does for labels. Removing that would mean rewriting every comparison to work on ids, which is more than this need justifies. A tab with neither a page tag nor a matching label still fails at base!!, and the comments have to describe the rule in its new form.

Tests should pin down a tab tagged with R.string.tips and no text giving a TipsFragment, a tagged tab with a decorated label, a tag that contradicts a valid label, and an unrelated tag beside a plain label still resolving by that label. An untagged tab with a plain label belongs there too, as the guard for existing screens.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a tabbed match screen, building each page's fragment from the text of the
- * TabLayout tab at the same position. The tab layout serves as both the page count and the lookup
- * key, so its tabs must already exist, with texts taken from the same string resources, when the
- * pager asks for pages. Every fragment gets the match id, five of the seven also get the team and
+ * Supplies the pages of a tabbed match screen, building each page's fragment from the tag or text
+ * of the TabLayout tab at the same position. The tab layout serves as both the page count and the
+ * lookup key, so its tabs must already exist when the pager asks for pages. Each tab either has a
+ * text taken from the same string resources or is tagged with the id of one of them.
+ * Every fragment gets the match id, five of the seven also get the team and
  * series ids, and the tips page gets only the match and series ids.
  */
 package app.adapters
@@ -31,13 +32,34 @@
     private val seriesId: String?,
     private val tablayout: TabLayout
 ) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The string ids that name a page, and so the only tab tags that are taken as a page choice.
+    private val pageTitles = listOf(
+        R.string.tab_live_line,
+        R.string.highlights,
+        R.string.tab_stats,
+        R.string.tab_squad,
+        R.string.tab_score,
+        R.string.tab_odds,
+        R.string.tips
+    )
+
     /**
-     * Chooses the page by comparing the tab text with each resource string in turn. The first
-     * equal one decides, so two tabs with the same text would get the same kind of fragment.
+     * Returns the title of the page that the tab stands for. A tag holding one of the page title
+     * ids wins over the text, so such a tab may show an icon only or a label with extra text.
+     * Any other tag is ignored.
+     */
+    private fun pageTitleOf(tab: TabLayout.Tab?): CharSequence? {
+        val titleId = pageTitles.firstOrNull { it == tab?.tag }
+        return titleId?.let { context?.getString(it) } ?: tab?.text
+    }
+
+    /**
+     * Chooses the page by comparing the tab's page title with each resource string in turn. The
+     * first equal one decides, so two tabs with the same title would get the same kind of fragment.
      */
     override fun getItem(position: Int): Fragment {
         var base: BaseFragment? = null
-        val title = tablayout.getTabAt(position)?.text
+        val title = pageTitleOf(tablayout.getTabAt(position))
         if (title == context?.getString(R.string.tab_live_line))
             // matchId.toString() turns a null id into the text "null" rather than passing null on.
             base = LiveLineNewFragment.Factory.newInstance(matchId.toString(), teamId,seriesId)
@@ -57,7 +79,7 @@
         else if( title == context?.getString(R.string.tips))
             base= TipsFragment.Factory.newInstance(
                     matchId.toString() ,seriesId)
-        // base is returned with !!, so every tab text must equal one of the strings checked above.
+        // base is returned with !!, so every tab needs a page tag or a text equal to a string above.
         return base!!
     }
 
